Live-class tests can only move the harness backend forward by whole days. The one test that needs the backend at a set moment of a lesson works out the shift by hand, measured from the real clock. That gives the wrong moment whenever days have already been passed in the same test. As a result, nothing covers a pupil who joins a lesson already under way, or a lesson reached after time has moved on. Tests should be able to put the backend at a chosen moment of a lesson, and those two cases should be covered.

Backend time in these tests is shifted in two ways. `daysPass` calls `BACKEND.state().passTime(Duration.ofDays(days))` and adds the same shift to the static `passed` field. `backToToday`, the @After method, then moves the backend back by `passed.negated()` and resets the field. That is enough for tests that only need lessons to be in the past, such as the ended-lesson and rating tests, which pass eight days.

The attend test needs something finer: the backend has to stand five minutes into a lesson so that the class timer reads 05:0x. It builds that inline. It takes `Duration.between(LocalDateTime.now(), LocalDateTime.parse(date + "T10:05:00"))`, passes that to the backend and adds it to `passed`. The measure starts from the real clock, not from where the backend stands. While `passed` is zero the two agree, which is why the attend test works. Once a test has called `daysPass`, though, the backend is already ahead of the real clock. Adding a shift measured from the real clock then overshoots by exactly what was passed before.

A worked example makes this concrete. Say the real time is day D at 09:00, and a lesson falls on D+14 at 10:00 to 10:45. If a test calls `daysPass(8)` and then uses the inline formula for D+14 at 10:05, the shift is 14 days and 1 hour 5 minutes. The backend already stands at D+8 09:00, so it lands on D+22 10:05. The lesson is long over, and the screen would offer the replay rather than the classroom. Measured from the backend's own time, the real clock plus `passed`, the shift is 6 days and 1 hour 5 minutes, and the backend lands on D+14 10:05 as intended.

I want one helper that moves the backend to a given date and time of day and keeps the `passed` bookkeeping. I'll call it `timeTo(date, time)`. It takes the date as the lessons store it in `liveDate` and the time as HH:mm:ss, the same shape the attend test already parses with `date + "T10:05:00"`. It measures the shift from `LocalDateTime.now().plus(passed)`, passes it to the backend and adds it to `passed`. The attend test then shrinks to one call. With `passed` at zero its behaviour does not change: it still gets a shift from now to 10:05 on the second lesson's date.

The helper assumes the backend's time is the real clock plus `passed`, which probably holds. `passTime` is the only way these tests shift it, and every shift here goes through `passed`. `backToToday` already relies on the same assumption when it moves back by the negated total.

I could instead add a variant of `daysPass` that takes a `Duration`, leaving callers to work out the distance. That keeps the same trap, because each caller would again measure from the real clock. Naming the target moment puts the measuring in one place.

A moment behind the backend's current time would give a negative shift. `passTime` might accept it, but it would turn the backend back below what earlier steps in the test set up, and that is almost always a mistake in the test. So the helper asserts the shift is not negative, with a message that names the date and time. A failing setup then says which moment it wanted rather than failing later on some screen.

I considered changing `daysPass` to go through `timeTo`, but it has no target moment, only a count. It stays as it is. Both helpers add to the same `passed` total, so `backToToday` still undoes everything with one `passTime(passed.negated())` call. Its comment, the doc comment at the top of the file and a new comment on the `passed` field should say that `timeTo` adds to the total too and measures from the backend's time.

The first new case is a late arrival. The parent from `withClass` has course 301 booked, and backend time is moved to 10:20:00 on the date of lesson index 1. That lesson lies ahead of today: it is the second weekly lesson of a package that starts today. After picking that day with `selectDay`, the entry should offer the classroom rather than the replay. The device-check button should be visible, and `tv_btn` should not read the `live_replay` string that the ended-lesson test expects for a finished lesson.

Clicking `ll_item` should then request call parameters for this lesson's course room. The ended-lesson test asserts that `getTrtcParam` is not requested when the item opens the player instead of the classroom, so the request marks the classroom path. After following to `LiveClassActivity`, the timer should read `20:0\d`, by the same pattern that allows a few seconds of test time in the attend test.

After `AppHarness.advance(Duration.ofMinutes(1))` the timer should read `21:0\d`. That pins down that the timer keeps counting in class, not only that it starts at the right offset. This depends on the timer being driven by posted main-looper work, which `advance` probably runs. It still has to be checked against the activity, but the attend test already uses `advance` for the device check's network step. The join message should still be the first one sent to the room.

The second new case exercises the fix itself. It takes lesson index 2 and calls `daysPass(8)` before `timeTo(date, "10:05:00")`. Lesson 2 is two weeks after lesson 0, which is on or after today, so it lies at least fourteen days ahead and is still ahead after eight days pass. The non-negative guard therefore holds.

`selectDay` still counts positions from the real `LocalDate.now()`, because the calendar starts at the package's start, which is the real today. The ended-lesson test already relies on this after `daysPass(8)`. The case checks four things. `getChildLiveList` is asked for that date. The entry shows the date followed by 10:00:00-10:45:00, as in the attend test. The device-check button is visible. After clicking the item, the classroom timer reads `05:0\d`. Under the old inline formula this case would land the backend eight days past the lesson, and the entry would show the replay instead.

Neither `find` nor `bill` changes, and both stay as other test classes call them today. No existing assertion is dropped or loosened. The only change to the attend test is that the three lines of shift arithmetic become one helper call, which yields the same shift there. The new cases use fresh phone numbers, 13500120016 and 13500120017, so they do not share a parent with any other test.

@@ -4,9 +4,9 @@
  * own API service: address, bills, payment, evaluation and class choice. It then launches
  * activities and clicks views, checking what the screens show and which requests the backend
  * recorded. State must exist before a screen is launched, since the screens load it as they start.
- * Tests that move backend time add the shift to the static `passed` field, and the @After method
- * moves it back; tests that change Constants.SELECT_LIVE_TIME_AFTER_PAY restore it in a finally
- * block.
+ * Tests that move backend time, by whole days or to a given moment of a lesson, add the shift to
+ * the static `passed` field, and the @After method moves it back; tests that change
+ * Constants.SELECT_LIVE_TIME_AFTER_PAY restore it in a finally block.
  */
 package com.selmevan.study;
 
@@ -428,6 +428,8 @@
         settle();
     }
 
+    // The backend's shift from the real clock in this test. daysPass and timeTo both add to it, so
+    // the backend stands at the real time plus this total, and timeTo measures from there.
     private static Duration passed = Duration.ZERO;
 
     /** Days pass for the backend's live lessons (they take place); the next test starts from today again. */
@@ -437,10 +439,23 @@
         passed = passed.plusDays(days);
     }
 
+    /**
+     * Backend time moves to this moment (date as yyyy-MM-dd, time as HH:mm:ss); the next test starts
+     * from today again. The shift is measured from the backend's time, not the real clock, so it
+     * lands on the moment even after daysPass.
+     */
+    static void timeTo(String date, String time) {
+        Duration ahead = Duration.between(LocalDateTime.now().plus(passed), LocalDateTime.parse(date + "T" + time));
+        // A moment already behind the backend would turn it back below what earlier steps set up.
+        assertFalse("not ahead of the backend: " + date + " " + time, ahead.isNegative());
+        BACKEND.state().passTime(ahead);
+        passed = passed.plus(ahead);
+    }
+
     @After
     public void backToToday() {
-        // Moving back by the negated total restores today's time for the next test, then the total
-        // is reset.
+        // Moving back by the negated total (the shifts of daysPass and timeTo alike) restores
+        // today's time for the next test, then the total is reset.
         BACKEND.state().passTime(passed.negated());
         passed = Duration.ZERO;
     }
@@ -529,9 +544,7 @@
         // The entry shows the lesson date followed by its time window.
         assertEquals(date + " 10:00:00-10:45:00", ((TextView) entry.findViewById(R.id.tv_content)).getText().toString());
         // the lesson began five minutes ago: the class timer counts on from there
-        Duration ahead = Duration.between(LocalDateTime.now(), LocalDateTime.parse(date + "T10:05:00"));
-        BACKEND.state().passTime(ahead);
-        passed = passed.plus(ahead);
+        timeTo(date, "10:05:00");
         entry.findViewById(R.id.start_equipment_detection_btn).performClick();
         settle();
         View check = find(home.getSupportFragmentManager().getFragments(), EquipmentDetectionStepOneDialog.class).getView();
@@ -595,6 +608,33 @@
         ImServer.forceOffline();
         settle();
         assertEquals("您已被踢下线，请检查后重新登录", AppHarness.lastToast());
+    }
+
+    @Test
+    public void lateArrivalFindsTheClassTimerCountingFromTheStart() {
+        String parentId = withClass("13500120016");
+        JsonObject lesson = BACKEND.state().lessons(parentId).get(1);
+        String date = lesson.get("liveDate").getAsString();
+        // twenty minutes into the lesson: it is still on, so the entry offers the classroom, not the replay
+        timeTo(date, "10:20:00");
+        HomeActivity home = trainingTab();
+        selectDay(home, date);
+        View entry = liveEntry(home);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.start_equipment_detection_btn).getVisibility());
+        assertFalse(home.getString(R.string.live_replay).equals(((TextView) entry.findViewById(R.id.tv_btn)).getText().toString()));
+        entry.findViewById(R.id.ll_item).performClick();
+        settle();
+        // The item opens the classroom, so the call parameters of this lesson's course room are
+        // requested.
+        assertEquals(lesson.get("courseRoomId").getAsString(), BACKEND.last("getTrtcParam").param("courseRoomId"));
+        LiveClassActivity live = follow(home, LiveClassActivity.class);
+        String timer = text(live, R.id.class_start_time);
+        assertTrue(timer, timer.matches("20:0\\d"));
+        // a minute more in class: the timer keeps counting on
+        AppHarness.advance(Duration.ofMinutes(1));
+        timer = text(live, R.id.class_start_time);
+        assertTrue(timer, timer.matches("21:0\\d"));
+        assertTrue(ImServer.sentTo(lesson.get("liveRoomId").getAsString()).get(0).contains("\"type\":\"joinclass\""));
     }
 
     @Test
@@ -675,6 +715,30 @@
     }
 
     @Test
+    public void aLaterLessonOpensAtItsOwnTimeAfterDaysPass() {
+        String parentId = withClass("13500120017");
+        // The third lesson (index 2) lies at least two weeks ahead, so it is still ahead after
+        // eight days pass.
+        JsonObject lesson = BACKEND.state().lessons(parentId).get(2);
+        String date = lesson.get("liveDate").getAsString();
+        daysPass(8);
+        // the moment is reached from the backend's time, which already stands eight days on
+        timeTo(date, "10:05:00");
+        HomeActivity home = trainingTab();
+        selectDay(home, date);
+        assertEquals(date, BACKEND.last("getChildLiveList").param("liveDate"));
+        View entry = liveEntry(home);
+        assertEquals(date + " 10:00:00-10:45:00", ((TextView) entry.findViewById(R.id.tv_content)).getText().toString());
+        // The lesson is on, not ended, so the device check is offered.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.start_equipment_detection_btn).getVisibility());
+        entry.findViewById(R.id.ll_item).performClick();
+        settle();
+        LiveClassActivity live = follow(home, LiveClassActivity.class);
+        String timer = text(live, R.id.class_start_time);
+        assertTrue(timer, timer.matches("05:0\\d"));
+    }
+
+    @Test
     public void rateARecordedLesson() {
         String parentId = withClass("13500120014");
         LiveRecordActivity records = launch(LiveRecordActivity.class, null);
